The static `invertMigration` setting is declared alongside the other user settings, but nothing ever loads it from the main config file or saves it back. Users have no way to turn it on, and it silently stays false. It should be an ordinary user option, "Custom Mods Invert Migration", that defaults to false, is listed after the existing keys and keeps its value across saves like the others. The existing keys must keep their names, defaults, comments and order. Adding a key should also no longer mean repeating its name and comment word for word in both the load and save paths.

Today the class reads and writes seven keys. Five live in the main file: the enabled flag, the Solder URL, the container name, the package slug and the package version. Two live in the persist file: the last slug and the last version. Each key appears twice. Load does a `config.get` with a default, sets the comment, adds the name to `propOrder` and reads the value into a static field. Save does the same `get`, the same comment and the same `propOrder.add`, then calls `prop.set` from the static field. The field `invertMigration` is public and static and sits among the user settings, yet neither method mentions it. Whatever the rest of the program does with it, the value is the JVM default of false unless code assigns it. A user editing the config file cannot reach it.

The cause is simply that the key was never wired in. Wiring it in the obvious way means writing the same get, comment and order triple once in Load and once in Save, exactly as the other keys are written. That duplication is the real awkwardness here. The Save comments say they exist so "the saved file keeps the layout Load produced". That only holds if the two copies of every name, default and comment stay character for character identical. A mismatch would not fail loudly. With a different key name, Save would create a second key and the user's value would be left orphaned. With a different comment, the file's comment would flip depending on which method ran last.

So I want each key after the enabled flag to be described in one place that both methods call. I considered small generic helpers such as a `mainProp(propOrder, name, default, comment)`. They would shorten the triple, but Load and Save would still each pass the name and comment as literals, so drift would remain possible. Instead I hold the fetched `Property` objects in private instance fields: `solderURLProp`, `containerProp`, `slugProp`, `versionProp`, `invertMigrationProp`, `lastSlugProp` and `lastVersionProp`. One private method, `getSettingProps(propOrder)`, fetches them all in file order, sets their comments and records the main-file names in `propOrder`. Load then reads each field's value into the matching static. Save writes each static into the matching property. Names, defaults and comments exist once.

The enabled flag keeps its own block in both methods. Its comment is assembled line by line with appends, and that header text belongs where it is. Since it is fetched first and `propOrder` records names in fetch order, leaving it in front of the helper call keeps it first in the file. The Save line `prop.set(isModEnabled);` stays where it is, directly before the helper call. The local `prop` in Load now holds only the enabled flag, so the comment claiming that the same variable is reused for every key becomes false and needs rewording.

The order of operations still works for both files. Load creates both `Configuration` objects and calls `load()` on each before it fetches anything. The helper call replaces the fetches that followed, so every `get` still runs against loaded data. Save builds fresh `Configuration` objects and then, as its comment says, calls get for every key before overwriting values. Through the helper it still does that for all eight. In Load every get in the helper now happens before any of those keys is read, where before each read directly followed its own get. The values cannot differ, because a get on one key does not affect another key's value. Both methods call `setCategoryPropertyOrder` and `save()` after the block, so that part is unchanged.

The new key goes last among the main-file keys, after "Custom Mods Package Version". The existing five keep their relative order in `propOrder`, and a saved file differs only by one extra entry at the end of the general category. The key is boolean with default false, using the same `config.get(category, name, boolean)` overload the enabled flag already uses. Load reads it with `getBoolean()` exactly as it reads `isModEnabled`.

Defaulting to false matters for existing installs. On the first start after this change, Load finds no such key, Forge adds it with the default, and the save at the end of Load writes it out as false. `invertMigration` therefore ends up false, the same value it effectively has today. No existing setup changes behaviour until someone edits the file.

Take a fresh install as an example. Today Load leaves a main file with five general keys, and `invertMigration` stays false no matter what the user writes into the file. With the change the main file gets six keys, the last being the invert-migration key set to false. If the user then sets it to true and restarts, Load assigns `invertMigration = true`. When postInit later calls `setSlugVersionMatch`, Save writes eight keys instead of seven, and the true value survives because Save writes the static back rather than the default.

A second example: a main file with slug "main" and version "2", and the persist file with slug "main" and version "2". Under both the present and the new lines, `lastPackageSlug` and `lastPackageVersion` come back as "main" and "2". The same empty defaults and the same persist comments come from the helper, and postInit's match check behaves identically. Persist keys are still not added to `propOrder`. I move the comment that explains this into the helper, next to the fetches it describes, along with the comment about empty string defaults. The Save comment about `setSlugVersionMatch` stays beside the `lastSlugProp.set(lastPackageSlug)` call it refers to.

There are edge cases. If a user writes something that is not a boolean for the new key, Forge's `getBoolean()` probably falls back to the default, the same way it would for the enabled flag. Nothing new is needed for that. The new instance fields are assigned only inside `getSettingProps`, which is called only from Load and Save after both `Configuration` objects exist. Calling either method before `Init` still fails the same way, on `configevent`, before any of the fields are touched. The fields are replaced on every call, just as `config` and `config_persist` already are, so nothing stale carries over between a Load and a later Save.

One behavioural difference is intended. Load now assigns `ConfigManager.invertMigration` from the file. If some code elsewhere sets that static to true before Load runs, its value would now be overwritten by the file's value. EPSolderDownloader copies the other settings after Load and probably reads this one the same way, but that still has to be checked. The class comment on the two runtime-only flags says Save writes "the seven keys it names", and that becomes eight, so I update it. I also give `invertMigration` a short doc comment saying it is read and written like the other user settings.

A test should pin down four things. First, a round trip: set `invertMigration` to true, call Save, set the static back to false, call Load, and expect true. Second, a fresh file loads it as false. Third, the main file's general category lists the six keys with the enabled flag first and the new key last. Fourth, the existing check stays green: after `setSlugVersionMatch`, nulling `lastPackageSlug` and calling Load gives back "main" and "2".

Nothing changes for callers beyond the new option. All public names stay, `instance()`, `Init`, `Load`, `Save` and the setters keep their signatures, and the persist file's keys, defaults and comments are unchanged. The added members are private, so only this class depends on them.

@@ -32,9 +32,13 @@
     public static String lastPackageVersion;
     public static String solderURL;
     public static String packageContainer;
+    /**
+     * User setting from the main file, read by Load and written back by Save like the others.
+     * Defaults to false, so a file without the key keeps the current behaviour.
+     */
     public static boolean invertMigration;
 	/**
-	 * Changed only through the setters below. Save writes the seven keys it names but not these
+	 * Changed only through the setters below. Save writes the eight keys it names but not these
 	 * two flags, so they hold only for the current run.
 	 */
 	public static boolean hasCopied;
@@ -55,9 +59,62 @@
 	 * NullPointerException.
 	 */
 	private FMLPreInitializationEvent configevent;
+	/**
+	 * Properties for every key after the enabled flag, filled by getSettingProps on each Load and
+	 * Save from the Configuration objects that call built.
+	 */
+	private Property solderURLProp;
+	private Property containerProp;
+	private Property slugProp;
+	private Property versionProp;
+	private Property invertMigrationProp;
+	private Property lastSlugProp;
+	private Property lastVersionProp;
  	
     public void Init(FMLPreInitializationEvent event) {
     	configevent = event;
+    }
+
+    /**
+     * Gets every key after the enabled flag from the two files, in file order, sets its comment
+     * and records the main-file names in propOrder. Load reads the fields it fills and Save writes
+     * to them, so each key's name, default and comment are stated once for both.
+     */
+    private void getSettingProps(List<String> propOrder) {
+
+        // The empty default for each string lets postInit spot unset values with isEmpty.
+        solderURLProp = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Solder URL", "");
+            solderURLProp.setComment("Specify the URL for the desired Custom Mods Solder server desired.\n ((( DO NOT INCLUDE TRAILING SLASH )))");
+            propOrder.add(solderURLProp.getName());
+
+        containerProp = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Container Name", "");
+            containerProp.setComment("Specify the name for the desired Custom Mods container package desired.");
+            propOrder.add(containerProp.getName());
+
+        slugProp = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Package Slug", "");
+            slugProp.setComment("Specify the slug for the desired Custom Mods package desired.");
+            propOrder.add(slugProp.getName());
+
+        versionProp = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Package Version", "");
+            versionProp.setComment("Specify the version for the desired Custom Mods package desired.");
+            propOrder.add(versionProp.getName());
+
+        // Listed after the other main-file keys so their order in the saved file stays the same.
+        // Defaults to false, so files without the key keep the current behaviour.
+        invertMigrationProp = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Invert Migration", false);
+            invertMigrationProp.setComment("Set to true to invert the Custom Mods migration.");
+            propOrder.add(invertMigrationProp.getName());
+
+        // Persist keys are not added to propOrder, which orders only the main file's general
+        // category. Their empty defaults never equal a configured slug, so a first run always
+        // downloads.
+        lastSlugProp = config_persist.get(Configuration.CATEGORY_GENERAL, "Last Custom Mods Package Slug", "");
+	        lastSlugProp.setComment("!!! DO NOT TOUCH !!!");
+	        lastSlugProp.setComment(lastSlugProp.getComment() + "\n!!! FOR INTERNAL PERSISTENCE USE ONLY !!!");
+	        lastSlugProp.setComment(lastSlugProp.getComment() + "\n!!! STORES PREVIOUS PACKAGE SLUG FOR UPDATE CHECKING !!!");
+
+        lastVersionProp = config_persist.get(Configuration.CATEGORY_GENERAL, "Last Custom Mods Package Version", "");
+	        lastVersionProp.setComment("!!! STORES PREVIOUS PACKAGE VERSION FOR UPDATE CHECKING !!!");
     }
 
     // Returns our main instance
@@ -97,8 +154,8 @@
     	
 	    // Forge config preload
     	List<String> propOrder=new ArrayList<String>();
-	    // The same prop variable is reused for each key in turn: get it, describe it, record its
-	    // name, then read its value.
+	    // prop holds the enabled flag; the keys after it are fetched by getSettingProps into the
+	    // property fields, then read one by one.
 	    Property prop;
 	    
 	    // Each call builds fresh Configuration objects, replacing any left from earlier calls.
@@ -127,40 +184,15 @@
         // it.
         isModEnabled = prop.getBoolean();
 
-        // The empty default for each string lets postInit spot unset values with isEmpty.
-        prop = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Solder URL", "");
-            prop.setComment("Specify the URL for the desired Custom Mods Solder server desired.\n ((( DO NOT INCLUDE TRAILING SLASH )))");
-            propOrder.add(prop.getName());
-        solderURL = prop.getString();
-
-        prop = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Container Name", "");
-            prop.setComment("Specify the name for the desired Custom Mods container package desired.");
-            propOrder.add(prop.getName());
-        packageContainer = prop.getString();
-
-        prop = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Package Slug", "");
-            prop.setComment("Specify the slug for the desired Custom Mods package desired.");
-            propOrder.add(prop.getName());
-        packageSlug = prop.getString();
-
-        prop = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Package Version", "");
-            prop.setComment("Specify the version for the desired Custom Mods package desired.");
-            propOrder.add(prop.getName());
-        packageVersion = prop.getString();
-
-
-        // Persist keys are not added to propOrder, which orders only the main file's general
-        // category. Their empty defaults never equal a configured slug, so a first run always
-        // downloads.
-        prop = config_persist.get(Configuration.CATEGORY_GENERAL, "Last Custom Mods Package Slug", "");
-	        prop.setComment("!!! DO NOT TOUCH !!!");
-	        prop.setComment(prop.getComment() + "\n!!! FOR INTERNAL PERSISTENCE USE ONLY !!!");
-	        prop.setComment(prop.getComment() + "\n!!! STORES PREVIOUS PACKAGE SLUG FOR UPDATE CHECKING !!!");
-        lastPackageSlug = prop.getString();
-
-        prop = config_persist.get(Configuration.CATEGORY_GENERAL, "Last Custom Mods Package Version", "");
-	        prop.setComment("!!! STORES PREVIOUS PACKAGE VERSION FOR UPDATE CHECKING !!!");
-        lastPackageVersion = prop.getString();
+        getSettingProps(propOrder);
+        solderURL = solderURLProp.getString();
+        packageContainer = containerProp.getString();
+        packageSlug = slugProp.getString();
+        packageVersion = versionProp.getString();
+        invertMigration = invertMigrationProp.getBoolean();
+
+        lastPackageSlug = lastSlugProp.getString();
+        lastPackageVersion = lastVersionProp.getString();
 	
 	    
 	    // Forge config postload
@@ -200,37 +232,17 @@
         // file keeps the layout Load produced.
         prop.set(isModEnabled);
 
-        prop = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Solder URL", "");
-	        prop.setComment("Specify the URL for the desired Custom Mods Solder server desired.\n ((( DO NOT INCLUDE TRAILING SLASH )))");
-            propOrder.add(prop.getName());
-        prop.set(solderURL);
-        
-        prop = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Container Name", "");
-	        prop.setComment("Specify the name for the desired Custom Mods container package desired.");
-            propOrder.add(prop.getName());
-        prop.set(packageContainer);
-
-        prop = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Package Slug", "");
-	        prop.setComment("Specify the slug for the desired Custom Mods package desired.");
-            propOrder.add(prop.getName());
-        prop.set(packageSlug);
-
-        prop = config.get(Configuration.CATEGORY_GENERAL, "Custom Mods Package Version", "");
-	        prop.setComment("Specify the version for the desired Custom Mods package desired.");
-            propOrder.add(prop.getName());
-        prop.set(packageVersion);
-        
-        prop = config_persist.get(Configuration.CATEGORY_GENERAL, "Last Custom Mods Package Slug", "");
-	        prop.setComment("!!! DO NOT TOUCH !!!");
-	        prop.setComment(prop.getComment() + "\n!!! FOR INTERNAL PERSISTENCE USE ONLY !!!");
-	        prop.setComment(prop.getComment() + "\n!!! STORES PREVIOUS PACKAGE SLUG FOR UPDATE CHECKING !!!");
+        getSettingProps(propOrder);
+        solderURLProp.set(solderURL);
+        containerProp.set(packageContainer);
+        slugProp.set(packageSlug);
+        versionProp.set(packageVersion);
+        invertMigrationProp.set(invertMigration);
+
         // These values change through setSlugVersionMatch, which postInit calls after a successful
         // install.
-        prop.set(lastPackageSlug);
-
-        prop = config_persist.get(Configuration.CATEGORY_GENERAL, "Last Custom Mods Package Version", "");
-	        prop.setComment("!!! STORES PREVIOUS PACKAGE VERSION FOR UPDATE CHECKING !!!");
-        prop.set(lastPackageVersion);
+        lastSlugProp.set(lastPackageSlug);
+        lastVersionProp.set(lastPackageVersion);
         
 	
 	    // Forge config postsave
